Reading a score entry back from bytes is not all-or-nothing. When the bytes are malformed, the entry still throws an EncodingException, but by then it has already replaced its stored bytes and possibly its player name. The object is left half-updated: its getters and its toBytes output no longer describe the same record. Decoding is also too lenient. Leftover bytes after the runs field are kept and written back out, and negative text lengths other than the "no value" marker are silently read as null. A failed read should leave the entry untouched, and only exact, well-formed records should be accepted.

Today `readFrom(byte[], int)` slices `ownLength` bytes from the stream straight into the `payload` field and then calls `decodeFields()`. That method assigns `playerName`, then `teamName`, then `runs` as it reads each one. If the slice fails, nothing has been touched yet, which is fine. If the slice succeeds but decoding fails partway, the exception comes too late. `payload` already holds the bad bytes, and some fields may already hold new values. For example, if the team length is corrupted, `playerName` is updated and `teamName` and `runs` keep their old values. After that, `toBytes()` returns the malformed slice while `equals` and `hashCode` work from a mix of old and new fields. A caller that catches the EncodingException and keeps using the entry gets an object that contradicts itself.

The second weakness is in what counts as well formed. `decodeFields` never checks that the buffer is used up after `runs`. Take the record for "Ann", "Reds", 42, which `encodeFields` makes 19 bytes long: a 4-byte length and 3 name bytes, a 4-byte length and 4 team bytes, and a 4-byte run count. If `ownLength` is set to 20 and the stream has one more byte, the current code decodes Ann, Reds, 42 without complaint and stores all 20 bytes as `payload`. That entry compares equal to a freshly built one, yet its `toBytes()` is one byte longer. Equality and the wire form disagree.

`readText` also only checks `length < 0` and returns null for any negative value. The encoder only ever writes -1 for a missing name, so a -2 or a large negative number is corruption, not absence. Oversized positive lengths do already fail, because `new String` with an out-of-range length throws IndexOutOfBoundsException and `decodeFields` catches that. The failure is incidental rather than stated, though.

My plan is to make decoding a pure step that commits only at the end. `readFrom` will slice into a local array and hand it to `decodeFields(byte[] data)`. That method reads into locals, checks that nothing is left over, and only then assigns `playerName`, `teamName`, `runs` and `payload` together. Any exception before that point leaves the object exactly as it was. I considered an alternative: save the old fields, decode in place, and restore them in a catch block. That needs more state juggling and is easy to break when a field is added. Decoding into locals keeps the single assignment point obvious. I also considered re-running `encodeFields()` after decoding to normalise `payload`. That would silently accept trailing garbage instead of rejecting it, so it is the wrong direction.

In `readText` I will treat exactly -1 as null. Any other negative length, or any length larger than what remains in the buffer, will throw an EncodingException with the same "malformed score entry: " prefix `decodeFields` already uses. Because of that, `readText` now declares `throws EncodingException`. Its only caller is `decodeFields`, which already declares it. Truncation in the fixed-width parts, such as a missing run count, still surfaces as BufferUnderflowException from `getInt` and is still wrapped by the existing catch.

To make the trailing-bytes check possible, the ByteBuffer has to be created outside the try block so it is still in scope afterwards. `ByteBuffer.wrap` cannot throw for a non-null array. The slice result is never null on success, so moving it out is safe.

A few things stay the same. The slice failure path still throws with `textTable[0]` prepended, untouched. The return value is still `ownLength`. I will move `total += ownLength` after the decode so the counter only advances on success. This does not change what is returned, because both paths either return `ownLength` or throw. `ownLength` itself is not modified by a failed read, just as before. The one-argument `readFrom` just delegates, so it inherits the new behaviour. I will mention the guarantee in both Javadocs with an `@throws` line.

I need to check that correct usage still works. Writing an entry with `toBytes()`, setting `ownLength` to that length and reading it back from offset 0 or 1 consumes exactly 19 bytes and decodes Ann, Reds, 42. The round-trip `toBytes()` then returns the same bytes as before. Reading from one position too far with the same length starts the name length at bytes 00 00 03 41, which is 833. That exceeds the remaining bytes, so it failed before and still fails now, just with a clearer message. Entries with null names encode -1 and still decode to null.

The rejections that are new are trailing bytes within `ownLength` and negative lengths other than -1. Both are data the encoder never produces, so no legitimate round trip is affected.

Tests should pin down several cases. A failed read leaves the getters and `toBytes()` of a previously valid entry unchanged. A 19-byte record read with `ownLength` 20 is rejected. A name length of -2 is rejected rather than read as null. Null names still round-trip, and the existing shifted-offset read still succeeds.

@@ -99,22 +99,27 @@
   * @param offset the start index of the streamBuffer parameter to read from.
   *
   * @return the size of the described message bytes.
+  *
+  * @throws EncodingException if the bytes cannot be read or do not form
+  * exactly one well-formed entry; this entry is then left unchanged.
   */
  public int readFrom(byte[] streamBuffer, int offset) throws EncodingException {
   int total = 0;
+  byte[] data;
 
   /*
-      Reads the first <code>ownLength</code> encoded bytes into an internal
-      array called <code>payload</code>, then decodes the fields from it.
+      Reads the first <code>ownLength</code> encoded bytes into a local
+      array and decodes the fields from it; the entry is only updated
+      once the whole record has been decoded successfully.
    */
   try {
-   payload = ByteUtils.slice(streamBuffer, offset + total, ownLength);
+   data = ByteUtils.slice(streamBuffer, offset + total, ownLength);
   } catch(ByteRangeException e) {
  throw new EncodingException(textTable[0] + e.toString());
   }
 
+  decodeFields(data);
   total += ownLength;
-  decodeFields();
         
   return total;
  }
@@ -127,6 +132,9 @@
   * @param streamBuffer the serialized object to rebuild.
   *
   * @return the size of the described message bytes.
+  *
+  * @throws EncodingException if the bytes cannot be read or do not form
+  * exactly one well-formed entry; this entry is then left unchanged.
   */
  public int readFrom(byte[] streamBuffer) throws EncodingException {
   return readFrom(streamBuffer, 0);
@@ -242,23 +250,45 @@
  }
 
  /**
-  * Decodes the player name, team name and runs from the payload.
-  */
- private void decodeFields() throws EncodingException {
+  * Decodes the player name, team name and runs from the supplied bytes and,
+  * only if the whole record is well formed and fully consumed, stores them
+  * together with the bytes as this entry's payload.
+  *
+  * @param data the encoded record to decode.
+  */
+ private void decodeFields(byte[] data) throws EncodingException {
+  ByteBuffer buffer = ByteBuffer.wrap(data);
+  String name;
+  String team;
+  int decodedRuns;
+
   try {
-   ByteBuffer buffer = ByteBuffer.wrap(payload);
-   playerName = readText(buffer);
-   teamName = readText(buffer);
-   runs = buffer.getInt();
+   name = readText(buffer);
+   team = readText(buffer);
+   decodedRuns = buffer.getInt();
   } catch(BufferUnderflowException | IndexOutOfBoundsException e) {
    throw new EncodingException("malformed score entry: " + e);
   }
- }
-
- private static String readText(ByteBuffer buffer) {
+
+  if(buffer.hasRemaining()) {
+   throw new EncodingException("malformed score entry: " + buffer.remaining()
+    + " trailing bytes");
+  }
+
+  playerName = name;
+  teamName = team;
+  runs = decodedRuns;
+  payload = data;
+ }
+
+ private static String readText(ByteBuffer buffer) throws EncodingException {
   int length = buffer.getInt();
-  if(length < 0) {
+  if(length == -1) {
    return null;
+  }
+  if(length < 0 || length > buffer.remaining()) {
+   throw new EncodingException("malformed score entry: text length " + length
+    + " with " + buffer.remaining() + " bytes remaining");
   }
   String text = new String(buffer.array(), buffer.position(), length, StandardCharsets.UTF_8);
   buffer.position(buffer.position() + length);
